The handling of a successful follow-list result sits inline inside a deeply nested state branch, so the several view updates it makes are hard to read and change. Make that branch easy to follow, with the screen behaving exactly as it does today.

The `FollowUiState.Success` branch is a full screen update written in the middle of a `when`. It ends the refresh and load-more animations through `refreshLayout.finishAll()`, hides `loadingView`, chooses the visibility of `emptyView` and submits the list to the adapter. At that depth the visibility assignment already has to wrap onto a second line, and three lines of comment sit on top. Someone who only wants to know which states are handled has to read through all of those steps first.

I will move the four steps into a private method, `showFollowList`, and leave a single call in the branch. The parameter is the whole `FollowUiState.Success`, because the `is` check has already smart-cast `it` to that type. Passing only the list would mean spelling out its element type, which this code never needs to name. I considered moving the entire `when` out as well, but the remaining `else` branch is empty and the success steps are what make the block heavy, so the smaller move solves the problem.

The order of calls has to stay as it is: animations end first, then the loader hides, then the empty view is set, and `submitList` comes last. With an empty `data`, the present branch sets `emptyView` to `View.VISIBLE` and submits the empty list, and `showFollowList` does the same. With three items, both set it to `View.GONE` and submit those three. The comment giving these two examples describes the steps themselves, so it belongs on the new method as KDoc.

The activity is opened through the `/message/follows_fans` route, and nothing about that changes because the method is private. A useful test would open the screen, deliver a success state with an empty list and then one with items, and check that `emptyView` goes from visible to gone while the loader stays hidden.

@@ -86,14 +86,7 @@
                         }
 
                         is FollowUiState.Success -> {
-                            // Success stops any refresh or load-more animation and hides the
-                            // loader. For example, an empty data list sets emptyView to VISIBLE,
-                            // and a list of 3 items sets it to GONE.
-                            binding.refreshLayout.finishAll()
-                            binding.loadingView.hide()
-                            binding.emptyView.visibility =
-                                if (it.data.isEmpty()) View.VISIBLE else View.GONE
-                            adapter.submitList(it.data)
+                            showFollowList(it)
                         }
 
                         else -> {}
@@ -114,6 +107,17 @@
                 ConversationMarker.mark("ctfollowsandfans")
             }
         }
+    }
+
+    /**
+     * Stops any refresh or load-more animation and hides the loader. For example, an empty data
+     * list sets emptyView to VISIBLE, and a list of 3 items sets it to GONE.
+     */
+    private fun showFollowList(state: FollowUiState.Success) {
+        binding.refreshLayout.finishAll()
+        binding.loadingView.hide()
+        binding.emptyView.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(state.data)
     }
 
     /**
